Report runs posted as JSON reject the same system names that form posts accept. A form post may send "infor", "infor LN" or "infor V" as the system, but a JSON body with any of these fails with an IllegalArgumentException and the run never starts. Only exact enum constant names work there. Clients that switch from form posts to JSON bodies should not have to rewrite their system value. Both request formats should accept the same three display names and map them to the same system types. Everything else about system parsing stays the same.

The form path and the JSON path both read a "system" value, but they parse it differently. In fillFromFormData the trimmed text is compared against three display aliases before it reaches valueOf: "infor" gives BAAN_IV, "infor LN" gives INFOR_LN and "infor V" gives BAAN_V. In fillFromJson the trimmed asText value goes straight into InputServerSystemTypes.valueOf, and the comment there even warns that "infor LN" would throw. The result is that the same client setting works or fails depending on how the request body is encoded. Nothing in the JSON path justifies this difference. It looks like the alias handling was simply written inline in one fill method and never carried over.

I want a single place that turns the client's system text into an enum value, and both fill methods should call it. A private static method that takes the already trimmed string fits. It holds the three equals checks in the same order as today and ends with valueOf for everything else. It needs no instance state, so static is the honest choice. It also keeps the mapping next to the other request-parsing helpers such as baseFileName.

One alternative would be to copy the if/else chain into fillFromJson. That leaves two copies that can drift apart again, which is the exact weakness being fixed. Another would be to make the aliases case-insensitive or to add more of them. That changes what form posts accept today, and nobody is asking for it, so the comparisons stay exact and case-sensitive.

Form posts must behave exactly as before. The helper uses the same equals comparisons in the same order and falls back to the same valueOf call. Unknown text still throws IllegalArgumentException, and a missing field still leaves the INFOR_LN default untouched, because both call sites keep their null or hasNonNull guard. The inline comment in the form path describes the aliases. That description moves to the helper's javadoc, and the form path keeps only a short pointer to it. The JSON comment claiming that "infor LN" would throw becomes false, so it has to change as well. I also add a short doc comment on the public system field that names the accepted inputs, since callers reading that field otherwise have to hunt for the mapping.

Take a JSON body with "system": "infor LN". Today valueOf("infor LN") throws IllegalArgumentException. This happens while the scalar fields are being read, before any base64 or id file is resolved, so nothing is stored and the request simply fails. With the helper the same body yields INFOR_LN and parsing continues into the file handling and init. A body with "system": "infor V" now yields BAAN_V instead of an exception. A body with "system": "BAAN_IV" gives BAAN_IV both before and after.

The mapping has a downstream effect. When "infor LN" resolves to INFOR_LN, init takes its INFOR_LN branch. If converted is false and the encoding is not UTF-8, the description is re-decoded from that encoding. JSON clients that use the alias therefore get the same description handling that form clients with the alias already get, which is consistent with the purpose.

Edge cases: whitespace around the value is still removed by the trim at each call site before the helper sees it. The JSON path reads through asText, so a numeric or boolean JSON value becomes text like "1" or "true" and still fails in valueOf, as it does now. An empty string also still throws, from valueOf, on both paths.

A test should post JSON bodies with each of the three aliases and check the resulting system field. It should confirm that an exact constant name still maps directly and that an unknown string such as "infor X" still raises IllegalArgumentException from fillFromJson. A matching form-post case with "infor" should still give BAAN_IV, to pin down that the shared helper did not change the existing form behaviour.

@@ -65,6 +65,10 @@
     public String license = "";
     public String hostname = "";
     public String agent = "";
+    /**
+     * Form posts and JSON bodies accept the same values here: the display aliases "infor",
+     * "infor LN" and "infor V", or an exact enum constant name (see parseSystemType).
+     */
     public InputServerSystemTypes system = InputServerSystemTypes.INFOR_LN;
     public String encoding = "";
     public String encodingOrig = null;
@@ -162,21 +166,10 @@
         if(postData.get("agent") != null){
             agent = postData.get("agent").trim();
         }
-        // Form posts accept three display aliases: "infor" maps to BAAN_IV, "infor LN" to INFOR_LN
-        // and "infor V" to BAAN_V. Any other text must match an enum constant name exactly, or
-        // valueOf throws IllegalArgumentException.
+        // Display aliases and exact enum names are resolved by parseSystemType, shared with the
+        // JSON path.
         if(postData.get("system") != null){
-            String enumAsString = postData.get("system").trim();
-
-            if(enumAsString.equals("infor")){
-                system = InputServerSystemTypes.BAAN_IV;
-            }else if(enumAsString.equals("infor LN")){
-                system = InputServerSystemTypes.INFOR_LN;
-            }else if(enumAsString.equals("infor V")){
-                system = InputServerSystemTypes.BAAN_V;
-            }else{
-                system = InputServerSystemTypes.valueOf(enumAsString);
-            }
+            system = parseSystemType(postData.get("system").trim());
         }
         if(postData.get("encoding") != null)
             encoding = postData.get("encoding").trim().toLowerCase();
@@ -272,10 +265,9 @@
             else throw new Exception("No hostname was specified!");
             if (bodyJson.hasNonNull("agent"))
                 agent = bodyJson.get("agent").asText().trim();
-            // The JSON path has no display aliases, so "infor LN" would throw here; only exact
-            // enum constant names are accepted.
+            // Same mapping as form posts, so "infor LN" gives INFOR_LN here as well.
             if (bodyJson.hasNonNull("system"))
-                system = InputServerSystemTypes.valueOf(bodyJson.get("system").asText().trim());
+                system = parseSystemType(bodyJson.get("system").asText().trim());
             if (bodyJson.hasNonNull("encoding"))
                 encoding = bodyJson.get("encoding").asText().trim().toLowerCase();
             if (bodyJson.hasNonNull("devicetemplate"))
@@ -542,6 +534,25 @@
     }
 
     /**
+     * Maps the system text sent by a client to an InputServerSystemTypes value. Three display
+     * aliases are accepted: "infor" maps to BAAN_IV, "infor LN" to INFOR_LN and "infor V" to
+     * BAAN_V. Any other text must match an enum constant name exactly, or valueOf throws
+     * IllegalArgumentException.
+     *
+     * @param enumAsString
+     */
+    private static @NotNull InputServerSystemTypes parseSystemType(@NotNull String enumAsString) {
+        if(enumAsString.equals("infor")){
+            return InputServerSystemTypes.BAAN_IV;
+        }else if(enumAsString.equals("infor LN")){
+            return InputServerSystemTypes.INFOR_LN;
+        }else if(enumAsString.equals("infor V")){
+            return InputServerSystemTypes.BAAN_V;
+        }
+        return InputServerSystemTypes.valueOf(enumAsString);
+    }
+
+    /**
      * Returns only the last path segment of a client supplied file name.
      *
      * @param name
